The control point tests repeat the same plumbing in several places. The provider query is written out in full twice. Most device-detail requests name their key twice, once to send it and once to read the reply. The cache test builds three files by hand and checks all three creations in a single combined assertion. The renderer test waits on its status twice and never checks whether the wait succeeded. I want each of these patterns written once. A timeout or a failed file creation should fail at the point where it happens, so a broken run shows its cause directly.

The file talks to the device provider in two ways. The `query` helper polls until a row count appears. In one place the device-list test opens a raw cursor of its own. Both spell out `host.app.getContentResolver().query(UpnpServiceCp.CONTENT_URI, null, type, null, null)`, and the test's copy is spread over two lines with `UpnpServiceCp.MEDIA_SERVER` as the selection. If the projection or the selection scheme of the provider ever changes, both copies have to change together. Nothing ties them to each other.

I want one small method that runs a single query for a type and returns the cursor unmoved. The polling lambda inside `query` will call it, and so will the device-list test when it wants a fresh cursor standing before its first row. The comment above that test line, "a fresh cursor stands before its first row", stays true, because the new method does not move the cursor. Only `query` calls `moveToFirst`.

The device-detail test repeats itself the most. The `respond` helper returns the reply Bundle, and almost every caller then reads the value back under the same key it just sent. Examples are `respond(c, UpnpServiceCp.RESPOND_GET_ACTIONS, ...).getStringArray(UpnpServiceCp.RESPOND_GET_ACTIONS)` and `respond(c, UpnpServiceCp.RESPOND_GET_SYSTEM_UPDATE_ID, ...).getInt(UpnpServiceCp.RESPOND_GET_SYSTEM_UPDATE_ID)`. The two ioctl checks at the end of the test follow the same shape. Each long key constant appears twice per call. That forces line wraps, and it lets a reply be read under the wrong key without anyone noticing.

I will add two typed companions next to `respond`. One returns the int reply and one returns the string-array reply, each stored under the request key. These are the only two reply shapes that recur. Three int reads and two string-array reads use the same key for the request and the reply. The state-variable and protocol-info replies occur once each. The embedded-device reply is read under `UpnpServiceCp.UDN`, a different key from the request. Those three stay on plain `respond`, because a helper for a single call would only move code around. A single generic helper that returns `Object` would need casts at every call site. It could also make `assertEquals(7, ...)` resolve to the wrong overload, so the typed pair is simpler.

The values are unchanged by this. For the system update id, today the call sends `HueyStart.DMS_UDN` under `RESPOND_GET_SYSTEM_UPDATE_ID` with `EXTRAS_CURSOR_POSITION` 0 and then calls `getInt` on the same key, expecting 7. With the new helper exactly the same Bundle is built, because it delegates to `respond`. It makes the same `getInt` call on the reply and still compares the result with 7. The ioctl stop still expects 0. The status ioctl, sent with the Integer 0 and therefore put with `putInt`, still expects `IOCTL_STOP_CONTROL_POINT`. The class loaders set by `respond` still apply, because both helpers go through it.

The cache test has the opposite problem. Each file is built from the same directory with a `.db` suffix, and the comment about the dummy name explains setup that has nothing to do with cache clearing. The creation check is `assertTrue(mine.createNewFile() && other.createNewFile() && dux.createNewFile())`. Because `&&` short-circuits, a failure on the first file skips the other two. The assertion then reports only "false", with no hint of which file failed.

I will move the setup into one helper that takes the base name. It finds the directory through `getDatabasePath("_")`, creates it, builds the file with `.db` appended, asserts that this one creation succeeded and returns the file. The dummy-name comment moves onto that helper, where it describes the code next to it. The three names become `HueyStart.DMS_UDN`, `"uuid:other"` and `"dux:" + HueyStart.DMS_UDN`. Appending `.db` gives exactly the file names used today. For example, `"uuid:other"` becomes `uuid:other.db`, just as `new File(dir, "uuid:other.db")` does now. The comment about the `dux:` prefix stays above the DUX file, where it still applies.

Calling `mkdirs` three times instead of once is harmless, because a second call on an existing directory just returns false. All three files are still created before the first clear request, so the clearing assertions that follow see the same starting state.

The creation check gets sharper, not looser. Each file now has its own `assertTrue`, so a failed creation stops the test at the file that failed. Every file the old combined expression required is still required. The only visible difference is in how a failure is reported.

The renderer test waits twice with `host.await(() -> dmr.getStatus() == ..., 5000)`, once for `DlnaDmrService.RUNNING` and once for `DlnaDmrService.STOPPED`, and ignores both results. The comment above the first wait says the renderer must be running before the broadcast. Nothing enforces that. If the renderer never starts, the test goes on and fails later on the Wi-Fi failure counter, which is a misleading place to fail. The provider helper already handles the same weakness: its comment says an `await` result is not checked, so it asserts the count afterwards.

I will add a method that takes the renderer binder and a wanted status. It waits the same 5000 milliseconds and asserts the result of `await`. Both waits in the test go through it. The status constants are compared with `==` against `getStatus()` today, so they are probably int constants, and I type the parameter as int. The lambda captures only the method's parameters, which are effectively final, so it compiles the same way the inline lambdas do. The lambda may throw because `getStatus` is a binder call, so the helper declares `throws Exception`, as `query` does.

As a result, the wait for `RUNNING` now enforces what its comment demands. The wait for `STOPPED` now fails if the renderer does not stop within 5 seconds, instead of passing into `HueyStart.destroy` while the status thread may still run. Both are stricter than before, and no check is dropped. I will shorten the comment before the first wait so it only states the requirement the helper now enforces.

Nothing outside this test class can depend on these helpers, because they are all private. The test method names and their assertions stay as they are, apart from the per-file creation checks and the two asserted waits. A run that passes today still passes as long as the renderer reaches each status in time and each file creation succeeds, and those are exactly the conditions the test already assumes.

@@ -54,13 +54,21 @@
     }
 
     /**
+     * Runs one provider query with the device type as the selection. A null type lists every
+     * device. The returned cursor is not moved, so it stands before its first row.
+     */
+    private Cursor list(String type) {
+        return host.app.getContentResolver().query(UpnpServiceCp.CONTENT_URI, null, type, null, null);
+    }
+
+    /**
      * Re-queries for up to 10 seconds until the wanted row count shows, then returns the cursor on
      * its first row. A null type lists every device, so a server plus a renderer gives 2.
      */
     private Cursor query(String type, int rows) throws Exception {
         final Cursor[] c = new Cursor[1];
         host.await(() -> {
-            c[0] = host.app.getContentResolver().query(UpnpServiceCp.CONTENT_URI, null, type, null, null);
+            c[0] = list(type);
             return c[0].getCount() == rows;
         }, 10000);
         // The result of `await` is not checked, so this assert turns a timeout into a failure
@@ -110,8 +118,7 @@
         assertTrue(host.await(() -> changed[0], 5000));
         assertEquals(2, query(UpnpServiceCp.MEDIA_SERVER, 2).getCount());
         // a fresh cursor stands before its first row
-        Cursor servers = host.app.getContentResolver().query(UpnpServiceCp.CONTENT_URI, null,
-                UpnpServiceCp.MEDIA_SERVER, null, null);
+        Cursor servers = list(UpnpServiceCp.MEDIA_SERVER);
         int rows = 0;
         // `moveToNext` from the start position visits each row once, so two servers give two
         // passes.
@@ -182,6 +189,16 @@
         return r;
     }
 
+    /** Sends the request and reads the int reply stored under the same key. */
+    private static int respondInt(Cursor c, String key, Object value) {
+        return respond(c, key, value).getInt(key);
+    }
+
+    /** Sends the request and reads the string array reply stored under the same key. */
+    private static String[] respondStrings(Cursor c, String key, Object value) {
+        return respond(c, key, value).getStringArray(key);
+    }
+
     @Test
     public void deviceDetailsThroughRespond() throws Exception {
         // Embedding a tuner in the server gives `RESPOND_GET_EMBEDDED_DEVICES` a device to return
@@ -192,13 +209,10 @@
         assertArrayEquals(new String[] {"dc:title", "upnp:class", "upnp:artist"}, UpnpServiceCp.getSearchCapabilities(c));
         assertArrayEquals(new String[] {"dc:title", "dc:date"}, UpnpServiceCp.getSortCapabilities(c));
         assertArrayEquals(new String[] {"Browse", "Search", "GetSystemUpdateID"},
-                respond(c, UpnpServiceCp.RESPOND_GET_ACTIONS, UpnpServiceCp.SERVICE_CONTENT_DIRECTORY)
-                        .getStringArray(UpnpServiceCp.RESPOND_GET_ACTIONS));
+                respondStrings(c, UpnpServiceCp.RESPOND_GET_ACTIONS, UpnpServiceCp.SERVICE_CONTENT_DIRECTORY));
         // The `SystemUpdateID` 7 matches the value of the state variable checked below.
-        assertEquals(7, respond(c, UpnpServiceCp.RESPOND_GET_SYSTEM_UPDATE_ID, HueyStart.DMS_UDN)
-                .getInt(UpnpServiceCp.RESPOND_GET_SYSTEM_UPDATE_ID));
-        assertEquals(2, respond(c, UpnpServiceCp.RESPOND_GET_SERVICES, null)
-                .getStringArray(UpnpServiceCp.RESPOND_GET_SERVICES).length);
+        assertEquals(7, respondInt(c, UpnpServiceCp.RESPOND_GET_SYSTEM_UPDATE_ID, HueyStart.DMS_UDN));
+        assertEquals(2, respondStrings(c, UpnpServiceCp.RESPOND_GET_SERVICES, null).length);
         android.os.Parcelable[] vars = respond(c, UpnpServiceCp.RESPOND_GET_SERVICE_STATE_VARIABLES,
                 UpnpServiceCp.SERVICE_CONTENT_DIRECTORY).getParcelableArray(UpnpServiceCp.RESPOND_GET_SERVICE_STATE_VARIABLES);
         assertEquals("SystemUpdateID", ((StateVar) vars[0]).getName());
@@ -211,25 +225,32 @@
                 .getString(UpnpServiceCp.UDN));
 
         // Stopping the control point returns 0; the status ioctl then reports the stop code.
-        assertEquals(0, respond(c, UpnpServiceCp.RESPOND_IOCTL_CONTROL_POINT, UpnpServiceCp.IOCTL_STOP_CONTROL_POINT)
-                .getInt(UpnpServiceCp.RESPOND_IOCTL_CONTROL_POINT));
-        assertEquals(UpnpServiceCp.IOCTL_STOP_CONTROL_POINT, respond(c,
-                UpnpServiceCp.RESPOND_IOCTL_GET_CONTROL_POINT_STATUS, 0).getInt(UpnpServiceCp.RESPOND_IOCTL_GET_CONTROL_POINT_STATUS));
+        assertEquals(0, respondInt(c, UpnpServiceCp.RESPOND_IOCTL_CONTROL_POINT, UpnpServiceCp.IOCTL_STOP_CONTROL_POINT));
+        assertEquals(UpnpServiceCp.IOCTL_STOP_CONTROL_POINT,
+                respondInt(c, UpnpServiceCp.RESPOND_IOCTL_GET_CONTROL_POINT_STATUS, 0));
+    }
+
+    /**
+     * Creates an empty cache file named `name` plus `.db` and asserts that this one creation
+     * succeeded. The database directory is found through a dummy name and created first so the
+     * file can be made.
+     */
+    private File cacheFile(String name) throws Exception {
+        File dir = host.app.getDatabasePath("_").getParentFile();
+        dir.mkdirs();
+        File f = new File(dir, name + ".db");
+        assertTrue(f.createNewFile());
+        return f;
     }
 
     @Test
     public void cacheClearDeletesTheServersDatabases() throws Exception {
         Cursor c = query(null, 2);
-        // The database directory is found through a dummy name and created so the files below can
-        // be made.
-        File dir = host.app.getDatabasePath("_").getParentFile();
-        dir.mkdirs();
-        File mine = new File(dir, HueyStart.DMS_UDN + ".db");
-        File other = new File(dir, "uuid:other.db");
+        File mine = cacheFile(HueyStart.DMS_UDN);
+        File other = cacheFile("uuid:other");
         // A DUX cache file is the server UDN with a `dux:` prefix, so it is told apart from the
         // CDS cache of the same server.
-        File dux = new File(dir, "dux:" + HueyStart.DMS_UDN + ".db");
-        assertTrue(mine.createNewFile() && other.createNewFile() && dux.createNewFile());
+        File dux = cacheFile("dux:" + HueyStart.DMS_UDN);
 
         // `CLEAR_CDS_CACHE_OTHERS` deletes the other server's cache and keeps the named one.
         respond(c, UpnpServiceCp.RESPOND_CLEAR_CDS_CACHE_OTHERS, HueyStart.DMS_UDN);
@@ -257,14 +278,21 @@
         assertEquals("device not found", cp.getLastErrorMsg("uuid:nobody"));
     }
 
+    /**
+     * Waits up to 5 seconds for the renderer to report `status`. The result of `await` is
+     * asserted, so a renderer that never gets there fails here and not in a later check.
+     */
+    private void awaitStatus(IDlnaDmrService dmr, int status) throws Exception {
+        assertTrue(host.await(() -> dmr.getStatus() == status, 5000));
+    }
+
     @Test
     public void wifiFailureReachesTheRunningRenderer() throws Exception {
         IDlnaDmrService dmr = IDlnaDmrService.Stub.asInterface(
                 HueyStart.startAndBind(host, DlnaDmrService.class, HueyStart.rendererExtras()));
         dmr.start();
-        // The renderer must be `RUNNING` before the broadcast, or the failure would have no
-        // running renderer to reach.
-        host.await(() -> dmr.getStatus() == DlnaDmrService.RUNNING, 5000);
+        // The renderer must be `RUNNING` before the broadcast.
+        awaitStatus(dmr, DlnaDmrService.RUNNING);
         int before = ShadowDlnaDmrJni.sWifiFailCount;
         // A failed, disconnected `NetworkInfo` of type 1, the Wi-Fi type, sent as a
         // network-state-change broadcast.
@@ -277,7 +305,7 @@
         // Exactly one Wi-Fi failure reached the renderer.
         assertEquals(before + 1, ShadowDlnaDmrJni.sWifiFailCount);
         dmr.stop();
-        host.await(() -> dmr.getStatus() == DlnaDmrService.STOPPED, 5000);
+        awaitStatus(dmr, DlnaDmrService.STOPPED);
         // destroyed, the renderer service ends its status thread before the next test
         HueyStart.destroy(host, DlnaDmrService.class);
     }
